Headset EQ requests can overtake one another. Choosing a custom EQ sends a flat reset, waits 100 ms and then sends the chosen values. If another EQ is picked during that wait, the older values land last and the headset keeps the wrong sound. An EQ read made in the same window can return the flat reset. EQ requests to one headset should take effect in the order they were made, with reads seeing the result of earlier writes. Every request must still get its own success or failure, and one unanswered request must not block later ones forever.

The custom path in setHeadsetEQBankDetails is not one write but a small sequence. For any mode other than the immersive and footstep ones it builds a flat write, delays its completion by 100 ms, and then uses andThen to run the requested write. The other two modes start from Completable.complete() and go straight to the requested write. Each call subscribes on its own, and nothing connects one call's chain to the next.

That independence is the cause of the problem. The 100 ms gap is time in which the headset has a temporary value and a second write is already committed to follow. Anything else that touches the EQ in that time slips inside the sequence. The single-write path in setHomeHeadsetEQBankDetails can do it, and so can the footstep and immersive modes of the same method, because none of them waits for a sequence in progress.

A concrete case: a custom mode is requested with banks 3, -2, 0, 5, 1, and 40 ms after its reset completes the footstep mode is requested with zeros. Under the present lines the writes go out as flat, then footstep, then 30, -20, 0, 50, 10 in the custom mode. The user's last choice was footstep, yet the headset ends on the older custom setting, and both calls report success. With ordered requests the writes are flat, custom values, footstep, so the last choice is the one that stays.

Reads suffer from the same gap. If getHeadsetEQBankDetails runs after the reset completes and before the custom write starts, the answer is the immersive setting with 0, 0, 0, 0, 0, which nobody chose. With the read queued behind the write it should return the custom mode with 30, -20, 0, 50, 10, assuming the headset reports back what it accepted. getActiveEQProfile goes through a different device call, but it also asks about the EQ in force, so I treat it the same way.

I consider cancelling the older sequence when a newer request arrives. It is tempting, since only the last choice matters to the listener's ear. But disposing a chain means its commandId gets neither onSuccess nor onFail, and today every request that terminates reports one of them. It could also cut a sequence off right after the reset. A first-in, first-out queue keeps one report per request and still leaves the newest value in place.

Removing the delay or the reset is not an option either. The present comment says the wait spaces the two writes apart, so the headset probably needs it. I leave the sequence exactly as it is, including the rule that a failed reset skips the requested write and goes to onFail. What changes is only when a sequence may begin.

The queue holds operations that receive a release callback. An operation is started when nothing else is running, and the next one starts when the current one releases its turn. I hang the release on doFinally, placed just before subscribe. It runs after the success or error has been handed downstream, so the caller's report comes before the next request starts. It also fires once on termination whichever reactive type the read calls return, so I need not lean on that type.

The two setters end in the same subscribe block, so they can share one private method that takes the finished Completable. setHeadsetEQ must return a Completable, because the present code feeds it through delay into a branch whose other side is Completable.complete(), and then calls andThen. The success callback keeps passing the device, and the failure callback keeps its order of onFail first and the warning second.

I build the device call and apply the schedulers on the caller's thread, as now, and defer only the subscription. That way anything thrown while assembling still goes to the caller, including the ClassCastException from the cast to Device in getActiveEQProfile. It does rely on the device doing nothing until subscribed. For writes the present andThen already depends on that, since the second write is assembled before the first one starts. For the two reads it is probably so as well, but it is worth checking.

A queue brings one new risk: a request that never terminates would hold up every later one, whereas today it leaves only its own caller without an answer. I therefore give each turn a limit of 10 seconds. When it passes, the queue moves on, but the slow request is neither cancelled nor marked as failed, so it can still report later. Turning the limit into a timeout error would change results for a slow but healthy headset, which the need does not call for. The price is that a request outliving its limit can overlap with its successor, as it can now.

Because the limit and the normal release can both fire, a release has to be tied to its operation. The queue remembers which one is running and ignores a release from any other, so a late answer cannot end the turn of the request that followed it. State changes happen under a lock, since the timer and the device callbacks probably arrive on different threads. Operations start outside the lock, so a callback that makes another EQ request cannot deadlock.

activeDevice can be swapped, and chains already subscribed keep the device they captured. Requests for a headset that has gone away should not delay the new one, so assigning a different device gives it a fresh queue, while the old queue drains against its own device. Assigning the same instance keeps the queue. Swapping away and back quickly does start a second queue for the first device, and I accept that because order matters within one continuous connection.

Callers need no change. The EQ list view model calls setHeadsetEQBankDetails with 103 and the home view model uses setHomeHeadsetEQBankDetails, and both signatures stay. What they can notice is timing: a request made while another is in flight reports later than before, and a run of custom choices costs its resets and delays one after the other. For taps on presets that is small; fast slider movement on the home path has no reset, so each step waits only for the previous write.

Tests should use a fake device that records writes and lets the test complete them by hand. The main one requests a custom mode, then footstep during the delay, and checks that footstep is recorded last and that each command reports once. Others should cover a read issued in the gap, a failed reset followed by another request that still runs, a request that never answers with virtual time moved past the limit, its late completion not releasing the next turn, and a device swap while the old device is stuck.

@@ -6,6 +6,9 @@
  * failure straight to that callback and never touch the listener. Every method does nothing when
  * activeDevice is null, and currentModule, set by prepareHeadsetDFU, is attached to the later
  * verify, install and write callbacks.
+ *
+ * EQ reads and writes for one device run one at a time, in the order they were requested, because
+ * a custom EQ is sent as a reset followed by a second write. All other requests start at once.
  */
 package com.peltedex.scorpius.headset.carbonite.carbonitemanagers
 
@@ -23,7 +26,19 @@
 import com.garnelix.ue.centurion.utils.applyBackgroundTaskSchedulers
 import io.reactivex.Completable
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
+
+/**
+ * How long one EQ request may hold up the ones behind it. A request that takes longer is not
+ * cancelled or failed, it only loses its turn.
+ */
+private const val EQ_TURN_LIMIT_SECONDS = 10L
+
+/**
+ * Starts one EQ request. The request calls release when it has ended and been reported.
+ */
+private typealias EQOperation = (release: () -> Unit) -> Unit
 
 /**
  * The listener goes both to the parent and to this typed property, so the id dispatch below can
@@ -35,11 +50,23 @@
 ) : CPPAstroManager(activeDevice, cppCarboniteManagerListener) {
     /**
      * Shadows the constructor parameter as a mutable property. Each method reads it when called,
-     * so swapping it redirects later calls, while chains already subscribed keep the device
-     * captured by let. The Disposable returned by each subscribe is not kept, so nothing here can
-     * cancel a running request.
+     * so swapping it redirects later calls, while chains already subscribed and EQ requests still
+     * waiting keep the device captured by let. The Disposable of a device request is not kept, so
+     * nothing here can cancel a running request.
      */
     var activeDevice: ICPPDevice? = activeDevice
+        set(value) {
+            // A new device gets its own queue, so it never waits for requests to the old one. The
+            // old queue still works through what it holds.
+            if (value !== field) {
+                eqOperations = EQOperationQueue()
+            }
+            field = value
+        }
+    /**
+     * Orders the EQ reads and writes of the current activeDevice.
+     */
+    private var eqOperations = EQOperationQueue()
     /**
      * Starts at 1, so DFU callbacks that arrive before any prepareHeadsetDFU call report module 1.
      */
@@ -52,38 +79,32 @@
     /**
      * The cast throws ClassCastException on the caller's thread if the device is not a Device. The
      * EQ result only reaches the listener when the caller's id is 1103 and the result is an
-     * EQProfile.
+     * EQProfile. The read waits for EQ requests made before it.
      */
     fun getActiveEQProfile(commandId: Int) {
         activeDevice?.let { device ->
-            (device as Device).getCustomEQ()
-                    .applyBackgroundTaskSchedulers()
-                    .subscribe({
-                        onSuccess(commandId, it)
-                    }, {
-                        onFail(commandId)
-                    })
-
+            val read = (device as Device).getCustomEQ()
+                    .applyBackgroundTaskSchedulers()
+            eqOperations.enqueue { release ->
+                read.doFinally { release() }
+                        .subscribe({
+                            onSuccess(commandId, it)
+                        }, {
+                            onFail(commandId)
+                        })
+            }
         }
     }
 
     /**
      * Each slider value is multiplied by 10, so banks 3, -2, 0, 5, 1 are sent as 30, -20, 0, 50,
      * 10. Unlike setHeadsetEQBankDetails, it writes the requested mode directly with no flat reset
-     * first.
+     * first. The write waits for EQ requests made before it.
      */
     fun setHomeHeadsetEQBankDetails(commandId: Int, mode: HeadsetEQSetting, bank1: Int, bank2: Int, bank3: Int, bank4: Int, bank5: Int) {
         activeDevice?.let { device ->
-            device.setHeadsetEQ(HeadsetEQInfo(mode, HeadsetEQProfile(bank1 * 10, bank2 * 10, bank3 * 10, bank4 * 10, bank5 * 10)))
-                    .applyBackgroundTaskSchedulers()
-                    .subscribe({
-                        // Success passes the device rather than a device reply, so only id
-                        // branches that ignore the result, such as 103, notify the listener.
-                        onSuccess(commandId, device)
-                    }, {
-                        onFail(commandId)
-                        Timber.w(it, "Failed to perform EQ operation")
-                    })
+            writeHeadsetEQInOrder(commandId, device,
+                    device.setHeadsetEQ(HeadsetEQInfo(mode, HeadsetEQProfile(bank1 * 10, bank2 * 10, bank3 * 10, bank4 * 10, bank5 * 10))))
         }
     }
 
@@ -91,12 +112,13 @@
      * Traced: ASTRO_FOOTSTEP sends one write. ASTRO_IMMERSIVE also sends one write. Any other mode
      * sends the flat write, waits 100 ms after it completes, then sends the requested write.
      * andThen starts the second write only after the first completes, so a failed reset skips the
-     * requested EQ and goes to onFail.
+     * requested EQ and goes to onFail. The reset and the requested write share one turn in the EQ
+     * queue, so a later EQ request cannot land between them.
      */
     fun setHeadsetEQBankDetails(commandId: Int, mode: HeadsetEQSetting, bank1: Int, bank2: Int, bank3: Int, bank4: Int, bank5: Int) {
         activeDevice?.let { device ->
             // Modes other than immersive/footstep first reset the headset to a flat immersive EQ
-            ((if (mode != HeadsetEQSetting.ASTRO_IMMERSIVE && mode != HeadsetEQSetting.ASTRO_FOOTSTEP) {
+            val reset = if (mode != HeadsetEQSetting.ASTRO_IMMERSIVE && mode != HeadsetEQSetting.ASTRO_FOOTSTEP) {
                 // The 100 ms delay applies to the completion signal, which spaces the two writes
                 // apart. An error from the reset write is passed on without that wait.
                 device.setHeadsetEQ(HeadsetEQInfo(HeadsetEQSetting.ASTRO_IMMERSIVE, HeadsetEQProfile(0, 0, 0, 0, 0)))
@@ -105,31 +127,29 @@
                 // An already-completed Completable lets andThen move straight to the requested
                 // write.
                 Completable.complete()
-            })
-                    .andThen(device.setHeadsetEQ(HeadsetEQInfo(mode, HeadsetEQProfile(bank1 * 10, bank2 * 10, bank3 * 10, bank4 * 10, bank5 * 10))))
-                    .applyBackgroundTaskSchedulers())
-                    .subscribe({
-                        onSuccess(commandId, device)
-                    }, {
-                        onFail(commandId)
-                        Timber.w(it, "Failed to perform EQ operation")
-                    })
+            }
+            writeHeadsetEQInOrder(commandId, device, reset
+                    .andThen(device.setHeadsetEQ(HeadsetEQInfo(mode, HeadsetEQProfile(bank1 * 10, bank2 * 10, bank3 * 10, bank4 * 10, bank5 * 10)))))
         }
     }
 
     /**
      * Like the other callback-style getters, it bypasses onSuccess, so the listener is not told
-     * about the result.
+     * about the result. The read waits for EQ requests made before it, so it does not pick up the
+     * flat EQ that setHeadsetEQBankDetails sends on the way to a custom one.
      */
     fun getHeadsetEQBankDetails(responseCallback: CppResponseCallback) {
         activeDevice?.let { device ->
-            device.getHeadsetEQ()
-                    .applyBackgroundTaskSchedulers()
-                    .subscribe({
-                        responseCallback.onSuccess(it)
-                    }, {
-                        responseCallback.onFail()
-                    })
+            val read = device.getHeadsetEQ()
+                    .applyBackgroundTaskSchedulers()
+            eqOperations.enqueue { release ->
+                read.doFinally { release() }
+                        .subscribe({
+                            responseCallback.onSuccess(it)
+                        }, {
+                            responseCallback.onFail()
+                        })
+            }
         }
     }
 
@@ -585,6 +605,69 @@
     override fun onFail(commandId: Int) {
         Timber.e("onFail command Id :%s", commandId)
         cppCarboniteManagerListener?.onCommandFailed(commandId)
+    }
+
+    /**
+     * Runs a complete EQ write, including any reset in front of it, as one turn in the EQ queue.
+     * The chain is assembled by the caller right away, and only the subscription waits.
+     */
+    private fun writeHeadsetEQInOrder(commandId: Int, device: ICPPDevice, write: Completable) {
+        val scheduledWrite = write.applyBackgroundTaskSchedulers()
+        eqOperations.enqueue { release ->
+            // doFinally sits right before subscribe, so the result is reported before the next
+            // EQ request starts.
+            scheduledWrite.doFinally { release() }
+                    .subscribe({
+                        // Success passes the device rather than a device reply, so only id
+                        // branches that ignore the result, such as 103, notify the listener.
+                        onSuccess(commandId, device)
+                    }, {
+                        onFail(commandId)
+                        Timber.w(it, "Failed to perform EQ operation")
+                    })
+        }
+    }
+
+    /**
+     * Runs EQ operations one at a time, first in, first out. An operation keeps its turn until it
+     * calls release or until EQ_TURN_LIMIT_SECONDS have passed, whichever comes first.
+     */
+    private class EQOperationQueue {
+        /**
+         * Also serves as the lock for both fields. Operations are never started while it is held.
+         */
+        private val waiting = ArrayDeque<EQOperation>()
+        private var running: EQOperation? = null
+
+        fun enqueue(operation: EQOperation) {
+            synchronized(waiting) {
+                waiting.add(operation)
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            val operation = synchronized(waiting) {
+                if (running != null) return
+                waiting.poll()?.also { running = it }
+            } ?: return
+            // Without this limit a request the headset never answers would block all later ones.
+            val turnLimit = Completable.timer(EQ_TURN_LIMIT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe { finish(operation) }
+            operation {
+                turnLimit.dispose()
+                finish(operation)
+            }
+        }
+
+        private fun finish(operation: EQOperation) {
+            synchronized(waiting) {
+                // An operation that already lost its turn must not end the turn of a later one.
+                if (running !== operation) return
+                running = null
+            }
+            startNext()
+        }
     }
 
     /***
